UpdateHelper is harder to follow than its job warrants. onResponse and onLoadResponse each spell out their own missing-collaborator fallback, in a form that is correct only while the call returns a non-null value, and one needs a comment to explain that. The force-update flag's parts sit far apart, as do the two calls that end a prompt, and creating the check task takes a detour through a one-line method. Simplify this so each concern reads in one place and error reporting depends only on what is missing. Callers, log texts and update behaviour must stay the same.

The part that bothers me most is the way onResponse and onLoadResponse report a missing collaborator. Both use a safe call followed by an Elvis operator, so the right-hand side runs whenever the left-hand side is null. That covers two different situations: the collaborator is null, or the collaborator exists and its method returned null. Only the first is what the message describes. The comment in onResponse admits this, because it has to argue that handleUpdate returns Unit before the line can be trusted.

Nothing misbehaves today as far as I can tell. handleUpdate returns Unit according to that comment, and show on the prompt probably does too. The trouble is that correctness rests on a return type declared elsewhere. If show ever gained a nullable result, a successful call that returned null would be followed by "IUpdateLoader can't be null", which would be plainly wrong. I prefer a form where the null test is on the collaborator itself.

Both methods have the same shape and differ only in the collaborator, its name in the message and the call. A small private function, withRequired, can take those three things, test the collaborator with an ordinary if, and either log or run the action. An early return on null inside each method would also fix the ambiguity, but it would leave the tag and the message wording written twice. The action is typed to return Unit, so whatever the call yields is ignored and can't influence the branch. I make the function inline, since it only wraps a call and needs no function object.

Take onResponse with a null handler. Under the present lines responded becomes true, the safe call gives null, and the log gets the tag "UpdateHelper" with "IUpdateHandler can't be null". Under the new lines responded still becomes true first, the if sees null, and the message is built from "IUpdateHandler" and the fixed ending, which gives the same text. With a handler set, the present lines call handleUpdate and get Unit back, so nothing is logged; the new lines call handleUpdate once and take no other branch.

onLoadResponse behaves the same way with "IUpdateLoader". The names passed in don't match the declared types UpdateHandler and UpdatePrompt, and it is tempting to correct them while I'm there. I leave them alone, because the log text is observable and this work is meant to change structure only. A null response passed to onResponse also still reaches the handler as before, since the new function tests the collaborator and never looks at the response.

Not every use of a collaborator should go through the new function. cancelLoad and stopLoad use a bare safe call and say nothing when there is no prompt, and onFinish does the same for the handler. Sending those through withRequired would add log output that doesn't exist now. The distinction seems sensible as well: a response with nowhere to go is a wiring mistake, while cancelling a prompt that isn't there is harmless. So withRequired serves only the two delivery methods.

Next is the layout of the flags. The forceUpdate field is declared at the top, its setter follows withHandlers, and its getter sits much further down beside the accessors for checking. Reading one boolean means visiting three places. I put each field directly above its getter and setter, and give the getters expression bodies since they only return the field. A declaration next to the code it serves already has a precedent here, because isCertValid is declared low in the class as well.

The obvious Kotlin step would be to turn each flag into a public property called isForceUpdate or isChecking. For Java callers that would work, since the generated accessors carry the same names, and AboutActivity does use isForceUpdate() and setForceUpdate(true) from Java. But UpdateChecker2 is Kotlin and calls setForceUpdate(true), setChecking(...) and isChecking() as functions, and Kotlin doesn't allow a Kotlin property's accessors to be called that way. Explicit functions over private fields are therefore the compatible choice, and both flags still start as false.

stopLoad and cancelLoad both finish an interaction with the prompt, one through confirm and the other through cancel, yet stopLoad sits among the flag accessors. UpdateDialogActivity uses both, so a reader coming from there benefits from finding them together. I move stopLoad directly below cancelLoad with its body untouched. Member order has no effect on callers, so this is purely about reading.

createCheckTask is a private one-line method whose only content is constructing an UpdateCheckTask, and withLoader passes its result straight on. Being private, it can't serve as an override point, so it buys nothing. Constructing the task in the withHandlers call makes the comment above that line, about a fresh UpdateCheckTask on each call, directly visible in the code. The safety result declared just below the old method is a separate matter, and I don't touch it.

A test should pin the behaviour that the restructuring could disturb. With a null handler, onResponse should log exactly "IUpdateHandler can't be null" once, and with a handler present it should deliver the response once and log nothing; onLoadResponse deserves the same pair with its own text. cancelLoad and stopLoad without a prompt should stay silent. Setting forceUpdate to true should make isForceUpdate() return true while isChecking() stays false, which guards against crossing the two fields. Since the instance is shared, such tests have to set the collaborators and flags explicitly instead of relying on a clean start.

@@ -24,9 +24,6 @@
      * response has arrived.
      */
     private var responded = false
-    private var forceUpdate = false
-
-    private var checking = false
 
     fun withHandlers(checkTask: UpdateCallback?, handler: UpdateHandler?, loader: UpdatePrompt?): UpdateHelper {
         this.checkTask = checkTask
@@ -35,27 +32,30 @@
         return this
     }
 
-    fun setForceUpdate(forceUpdate: Boolean) {
-        this.forceUpdate = forceUpdate
-    }
-
     fun onResponse(response: CheckUpdateResponse?) {
         responded = true
-        // The Elvis branch runs only when handler is null, since handleUpdate returns Unit.
-        handler?.handleUpdate(response) ?: AppLog.logError("UpdateHelper", "IUpdateHandler can't be null")
+        withRequired(handler, "IUpdateHandler") {
+            it.handleUpdate(response)
+        }
     }
 
     fun onLoadResponse(response: CheckUpdateResponse, listener: DownloadCallback) {
-        loader?.show(response, listener) ?: AppLog.logError("UpdateHelper", "IUpdateLoader can't be null")
+        withRequired(loader, "IUpdateLoader") {
+            it.show(response, listener)
+        }
     }
 
     fun withLoader(handler: UpdateHandler?, loader: UpdatePrompt?): UpdateHelper {
         // Each call creates a fresh UpdateCheckTask, replacing any earlier check task.
-        return withHandlers(createCheckTask(), handler, loader)
+        return withHandlers(UpdateCheckTask(), handler, loader)
     }
 
     fun cancelLoad() {
         loader?.cancel()
+    }
+
+    fun stopLoad() {
+        loader?.confirm()
     }
 
     fun onFinish() {
@@ -82,26 +82,36 @@
         }
     }
 
-    fun isForceUpdate(): Boolean {
-        return forceUpdate
+    private var forceUpdate = false
+
+    fun isForceUpdate(): Boolean = forceUpdate
+
+    fun setForceUpdate(forceUpdate: Boolean) {
+        this.forceUpdate = forceUpdate
     }
 
-    fun isChecking(): Boolean {
-        return checking
-    }
+    private var checking = false
+
+    fun isChecking(): Boolean = checking
 
     fun setChecking(checking: Boolean) {
         this.checking = checking
     }
 
-    fun stopLoad() {
-        loader?.confirm()
-    }
-
-    private fun createCheckTask(): UpdateCallback = UpdateCheckTask()
-
     // Evaluated once, on first use
     private val isCertValid: Boolean by lazy { SafetyUtil.checkSafety() }
+
+    /**
+     * Runs action on the collaborator, or logs an error under the given name when it is missing.
+     * Whatever the action's call returns is ignored.
+     */
+    private inline fun <T : Any> withRequired(collaborator: T?, name: String, action: (T) -> Unit) {
+        if (collaborator == null) {
+            AppLog.logError("UpdateHelper", "$name can't be null")
+        } else {
+            action(collaborator)
+        }
+    }
 
     companion object {
         private val sInstance: UpdateHelper by lazy { UpdateHelper() }
